The Ender Chest opening hook nests four conditions inside one another, and the one statement that matters on every path, cancelling the original method with SUCCESS, sits at the bottom after all the closing braces. To see that the hook always cancels, a reader has to follow the indentation down to the last line. The real work ends up five levels deep. Please flatten the method so each reason for not opening a menu reads as its own early exit. Behaviour must not change: the check order, the menu and the SUCCESS result on every path stay as they are.

The handler in `useWithoutItem` gathers its preconditions by nesting. First it checks that the player's ender chest container is non-null and that the block entity at `pos` is an `EnderChestBlockEntity`. Inside that, it checks that the block above is not a redstone conductor. Inside that, it checks that the level is a `ServerLevel`. Only then does it set the active chest, open the six-row menu, award the stat and anger piglins. After all those blocks close, `cir.setReturnValue(InteractionResult.SUCCESS)` runs unconditionally. The comments have to keep reminding the reader that SUCCESS is still returned on the paths that fall through, because the structure hides that fact.

The awkwardness is the arrow shape, not the logic. Every condition is a reason to stop. None of them has an else branch, and the code after each one is the rest of the method. That is exactly what guard clauses express. With each condition inverted into an early return, the success path reads top to bottom at one indentation level.

An early return needs the return value to be set already, otherwise some paths would skip cancelling. I see two ways to do that. One is to repeat `cir.setReturnValue(InteractionResult.SUCCESS)` before each `return`. The other is to set it once, as the first statement. I choose the second. `setReturnValue` only records the value and marks the callback cancelled. The rest of the handler still runs afterwards, and the injected caller reads the result only once the handler returns. Setting it up front states the hook's contract, "this method is always replaced", where a reader starts. It also avoids three copies of the same line. If `openMenu` throws, the exception still propagates exactly as today, so the earlier assignment changes nothing a caller can observe.

Pattern matching keeps the guards clean. `!(level.getBlockEntity(pos) instanceof EnderChestBlockEntity enderChestBlockEntity)` combined with `container == null ||` still brings `enderChestBlockEntity` into scope after the `if`, because the branch returns. That holds since the whole `||` expression being false means the `instanceof` matched. The same applies to `!(level instanceof ServerLevel serverLevel)`, so `serverLevel` stays usable for `PiglinAi.angerNearbyPiglins`. The menu lambda captures `container`, which is assigned once and is still effectively final, so it compiles unchanged.

The order of evaluation has to stay the same. The null and block-entity check comes first, then the block state above, then the side check. `level.getBlockEntity(pos)` is only evaluated when `container` is non-null, thanks to the short-circuit `||`, just as with today's `&&`. `above` is now computed just before its guard instead of inside the first block. That is the same point in execution.

Two concrete cases. First, a player whose `getEnderChestInventory()` yields null. Today the outer `if` is skipped and the final line sets SUCCESS. With the new code SUCCESS is set first and the first guard returns. Either way the callback is cancelled with SUCCESS and no menu opens. Second, a client-side level with an ender chest and air above. Today it enters the first two blocks, skips the `ServerLevel` block and reaches the final SUCCESS. With the new code it passes the first two guards and returns at the side check, with SUCCESS already set. The outcome is identical again.

The comments need care, since several now describe the wrong structure. The note above `@Inject` should say the result is set before any check. The remark that the client "still returns SUCCESS" becomes "returns with SUCCESS already set". The sentence about the value being "set on every path" moves to the top, where the assignment now lives. The warning that `sixRows` needs at least 54 slots stays with the `openMenu` call.

The existing test invokes the handler with a fresh `CallbackInfoReturnable` named `useWithoutItem` and null state and hit, which this code never reads. A test should pin down that the return value is SUCCESS and the callback is cancelled in each early-exit case: a null container, a foreign block entity, a conducting block above, and a non-server level. For the server case it should check that a menu is opened with the chest title. All of these should hold before and after the change.

@@ -37,7 +37,8 @@
     @Final
     private static Component CONTAINER_TITLE;
 
-    // Always cancels the original method; the menu is only opened server-side when the block above is not solid.
+    // Always cancels the original method: the result is set before any check, so every early return
+    // below still yields SUCCESS. The menu is only opened server-side when the block above is not solid.
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void biggerenderchest$openSixRows(
             BlockState state,
@@ -47,30 +48,36 @@
             BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
-        // A null inventory or a block entity of another type opens nothing, but the method still
-        // returns SUCCESS below.
+        // Set first, on every path, which cancels the original method even when no menu opens.
+        cir.setReturnValue(InteractionResult.SUCCESS);
+
+        // A null inventory or a block entity of another type opens nothing.
         PlayerEnderChestContainer container = player.getEnderChestInventory();
-        if (container != null && level.getBlockEntity(pos) instanceof EnderChestBlockEntity enderChestBlockEntity) {
-            BlockPos above = pos.above();
-            // A redstone-conducting block on top keeps the chest shut.
-            if (!level.getBlockState(above).isRedstoneConductor(level, above)) {
-                // Only the server opens the menu; the client still returns SUCCESS, so the
-                // original logic is skipped there too.
-                if (level instanceof ServerLevel serverLevel) {
-                    container.setActiveChest(enderChestBlockEntity);
-                    // sixRows shows 54 slots of this container, so it must hold at least 54; the
-                    // game rejects a smaller container.
-                    player.openMenu(new SimpleMenuProvider(
-                            (containerId, inv, owner) ->
-                                    ChestMenu.sixRows(containerId, inv, container),
-                            CONTAINER_TITLE
-                    ));
-                    player.awardStat(Stats.OPEN_ENDERCHEST);
-                    PiglinAi.angerNearbyPiglins(serverLevel, player, true);
-                }
-            }
+        if (container == null || !(level.getBlockEntity(pos) instanceof EnderChestBlockEntity enderChestBlockEntity)) {
+            return;
         }
-        // Set on every path, which cancels the original method even when no menu opened.
-        cir.setReturnValue(InteractionResult.SUCCESS);
+
+        // A redstone-conducting block on top keeps the chest shut.
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).isRedstoneConductor(level, above)) {
+            return;
+        }
+
+        // Only the server opens the menu; the client returns with SUCCESS already set, so the
+        // original logic is skipped there too.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        container.setActiveChest(enderChestBlockEntity);
+        // sixRows shows 54 slots of this container, so it must hold at least 54; the
+        // game rejects a smaller container.
+        player.openMenu(new SimpleMenuProvider(
+                (containerId, inv, owner) ->
+                        ChestMenu.sixRows(containerId, inv, container),
+                CONTAINER_TITLE
+        ));
+        player.awardStat(Stats.OPEN_ENDERCHEST);
+        PiglinAi.angerNearbyPiglins(serverLevel, player, true);
     }
 }
